When none of the known executables starts, launching ends with the message that no executable can be found, and the user can do nothing about it, even when the program is installed under another name or in another folder. Let the user point to the program by hand at that moment and have it started. Declining should simply end the launch attempt.

Once every candidate has failed, the present code prints the list it tried, calls showError with "Unable to find an executable." and returns. That is a dead end. The candidates come from a fixed array, so a program that was renamed or installed elsewhere can never be started from here, although the user may know exactly where it is. The need arises at this one point, so that is where I want to offer a way forward.

I replace the plain error with a question under the title "Launch Error": it says that no executable was found for the application and asks whether the user wants to locate it. On yes, a JFileChooser opens and the chosen file is run. Asking first seems better than opening a file chooser straight away, which would appear without explaining what went wrong. I considered a setting for an extra path, but that needs a place to be stored and edited, whereas the question helps at the moment of failure. The choice is not remembered, so a later launch that fails the same way asks again.

The working directory needs care. The handover goes through temp.data there, so the chosen program should run in the same directory as this process, not in the folder it was picked from. Calling exec with only the command array keeps the inherited directory. I pass the absolute path as the single array element, so spaces in it do not split the command. The chooser also opens in the working directory, which is probably close to where the program is expected.

Suppose the candidates are a single entry, viewer.exe, and it does not start. Today the console shows "Unable to find an executable to launch - [viewer.exe]", the error appears, and nothing runs. With the new lines the console output is the same, then the question appears. If the user answers yes and picks /opt/tools/viewer2, exec receives exactly that path. If they answer no, close the question or cancel the chooser, the method returns normally and nothing starts, with no second error dialog. If they pick a text file that the system refuses to execute, exec throws an IOException, which I let propagate. The comment there already speaks of catch blocks in the callers, and those should report the reason. That comment has to change, because the failure path no longer always returns normally.

The new method is private, so calls such as ProgramLauncher.launch(ip) need no change. The dialogs make an automated test awkward, so I would check by hand with candidates that cannot start: declining and cancelling must start nothing, a valid choice must start once and find temp.data, and an unusable choice must end in an error message. A launch where a candidate starts must never show the question.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /** 
@@ -100,10 +101,37 @@
       }
     }
 
-    // This point is reached only when every candidate failed. The method then returns normally, so
-    // the callers' catch blocks do not handle this case.
+    // This point is reached only when every candidate failed. The user may then pick the program by
+    // hand. Declining returns normally; a picked file that does not start throws, and the callers'
+    // catch blocks handle it.
     System.out.println(new StringBuffer().append("Unable to find an executable to launch - ").append(Arrays.asList(executables)).toString());
-    showError("Unable to find an executable.");
+    launchChosenExecutable();
+  }
+
+  /**
+   * Offers to locate the program by hand and runs the chosen file with no arguments. Nothing is
+   * started if the user declines or cancels.
+   */
+  private static void launchChosenExecutable()
+    throws IOException
+  {
+    int answer = JOptionPane.showConfirmDialog(MainFrame.getInstance(), 
+      new StringBuffer().append("Unable to find an executable for ").append(Branding.getApplicationShortName()).append(".\nDo you want to locate it yourself?").toString(), 
+      "Launch Error", 
+      JOptionPane.YES_NO_OPTION, 
+      JOptionPane.ERROR_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION)
+      return;
+
+    JFileChooser chooser = new JFileChooser(new File("."));
+    if (chooser.showOpenDialog(MainFrame.getInstance()) != JFileChooser.APPROVE_OPTION)
+      return;
+
+    // The program inherits this process's working directory, where temp.data is, and not the folder
+    // of the chosen file.
+    String[] cmdarray = new String[1];
+    cmdarray[0] = chooser.getSelectedFile().getAbsolutePath();
+    Runtime.getRuntime().exec(cmdarray);
   }
 
   /**
